PartnerDataMetadata carries a timestamp and a local timestamp, but nothing ties them together. Whoever writes a record must work out the local value as raw seconds. Whoever reads one must subtract two numbers to learn the offset from UTC, with no check that the result is a possible offset. Let callers record a moment together with its UTC offset, set the offset for a timestamp already present, read the offset back, and turn a local time from the same data into a proper timestamp. Missing or impossible values must not yield an invented offset. Existing accessors must behave as they do today.

The message holds two views of one moment. The field numbered 253 is written from a DateTime and read back through toDateTime, while the field numbered 0 goes in and comes out as a bare Long. Each has its own accessor pair, and no accessor looks at both. What a caller usually wants from such a pair is their difference, the offset of the local clock from UTC, and today the class leaves that entirely to the caller.

On the writing side, setLocalTimestamp takes whatever Long it is handed and stores it under field 0. To fill it correctly a caller has to take the seconds out of the DateTime, add the offset in seconds and get the sign right. A wrong sign is accepted without complaint, because the setter never compares the value with the timestamp. The mistake only surfaces later, when someone tries to place the data in time.

Reading has the mirror problem. getTimestamp gives a DateTime and getLocalTimestamp gives a Long, so the two results do not even share a type. A caller has to unwrap one of them, allow for either being absent, subtract, and then decide whether the answer makes sense. That is a small calculation, but it belongs with the message that defines both fields and not in each place that reads it.

I use ZoneOffset from the standard library as the public type. A plain number of seconds would match the Long already in use, but it would bring back the questions of sign and unit that make the present interface awkward. ZoneOffset also refuses anything beyond eighteen hours either way, so a writer cannot express an impossible offset. The cost is a dependency on java.time, so the project's minimum Java or Android level is worth checking first.

For writing, I want two entry points. An overload of setTimestamp takes the moment and the offset and fills both fields, which suits new records. A separate setUtcOffset derives the local value from the timestamp already in the message, which suits a record whose offset becomes known later. The overload simply calls the existing setter and then setUtcOffset, so the addition is done in one place only.

The one-argument setTimestamp must keep leaving field 0 alone. Making it shift the local timestamp along would be tempting, but it would change what existing callers store, and it would need a guess when no offset is known. I would rather state the consequence in its documentation: changing only the timestamp changes the implied offset if a local value is already there. The same goes for setLocalTimestamp, which stays a raw setter.

Partial writes need some care. If the overload stored the timestamp and then failed on a null offset, the message would be left with a new timestamp and an old local value, which is worse than either state alone. I therefore check the offset before writing anything. A null timestamp already fails at timestamp.getValue(), before setFieldValue is reached, so that case also leaves the message untouched and keeps the NullPointerException the setter gives today.

setUtcOffset has no sensible result when field 253 is empty, because there is nothing to add the offset to. Quietly returning would lose the caller's offset, so I throw an IllegalStateException that says the timestamp has to come first. To get the base value I read the seconds back with getLong(253, 0, 65535), the same call getTimestamp makes. That avoids relying on the exact return type of getValue for arithmetic.

Take a timestamp of 1000000000 seconds at two hours ahead of UTC. Under the present lines the caller computes 1000007200 and passes it to setLocalTimestamp; passing 999992800 by mistake is stored just as readily. Under the new lines the caller passes the moment and ZoneOffset.ofHours(2), and field 0 receives 1000007200. Reading the offset then gives 1000007200 minus 1000000000, which is 7200 seconds, or +02:00.

Reading has to be more forgiving than writing, since records probably come from devices whose clocks can be wrong. getUtcOffset returns null when either field is absent, in keeping with getters that hand back an absent value as null. It also returns null when the difference is more than 64800 seconds, the limit ZoneOffset allows. With a timestamp of 1000000000 and a local value of 1000100000 the difference is 100000, so the answer is null and not a DateTimeException from ofTotalSeconds.

The bound is inclusive, because exactly eighteen hours is a legal ZoneOffset, so the comparison is strictly greater than the limit. I compare as a long before casting to int, so a very large difference cannot wrap round into something plausible. I also leave the result unrounded. Snapping to a quarter of an hour would hide a clock that is a few seconds out and would stop a written offset from coming back exactly as given.

The remaining piece is converting other local times. Data that belongs with this message may carry only local seconds, and the offset found here is what turns them into real moments. localToTimestamp subtracts the offset and wraps the result with toDateTime, as getTimestamp does. At an offset of -05:30, which is -19800 seconds, a local value of 999980200 becomes 1000000000. If the local value is null or no offset can be found, it returns null.

One limit deserves mention. A timestamp smaller than the size of a negative offset gives a local value below zero; 3600 seconds at five hours behind UTC gives -14400. setLocalTimestamp accepts any Long today, and I do not add a new rule to it. Real timestamps should be far larger than that, but how such a value is encoded probably depends on the message base class and still has to be checked.

Tests should pin the round trip for positive, negative and zero offsets, including a half-hour one, and both edges: 64800 seconds gives an offset and 64801 gives null. They should cover each field missing in turn, the IllegalStateException when no timestamp is present, and a null offset leaving both fields as they were. One more case should show that the one-argument setTimestamp does not touch the local timestamp, since that is the behaviour existing callers depend on.

@@ -1,5 +1,16 @@
 package com.garmin.health;
 
+import java.time.ZoneOffset;
+import java.util.Objects;
+
+/**
+ * Metadata message for partner data.
+ *
+ * The message holds the same moment twice: as a UTC timestamp and as a local timestamp. Both count
+ * seconds from the same starting point, so local timestamp minus timestamp is the UTC offset of the
+ * local clock. The offset itself is not a field of the message. It is always derived from the two
+ * timestamps, see {@link #getUtcOffset()} and {@link #setUtcOffset(ZoneOffset)}.
+ */
 public class PartnerDataMetadata extends FitMessage {
 
     public static final int	TIMESTAMP = 253;
@@ -9,6 +20,11 @@
     public static final int	PAD = 251;
 
     /**
+     * Largest distance between the two timestamps that can still be a UTC offset, in seconds.
+     */
+    private static final int MAX_UTC_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
+    /**
      * Message number 377 must match the one passed to MessageFactory.create in the constructor.
      */
     protected static final FitMessage definition = new FitMessage("gh_partner_data_metadata", 377);
@@ -26,6 +42,8 @@
             false, FitTypes.BaseType.DATE_TIME
         ));
 
+        // Must keep the scale, offset and units of timestamp: the UTC offset is the plain
+        // difference between the two fields.
         definition.addField(new ProfileField(
             "local_timestamp",
             0,
@@ -74,6 +92,9 @@
 
     /**
      * Set timestamp.
+     *
+     * The local timestamp is left as it is. If one is already set, the UTC offset derived from the
+     * two changes; use {@link #setTimestamp(DateTime, ZoneOffset)} to set both together.
      *
      *  Fit_Datum:   253
      *
@@ -87,7 +108,27 @@
     }
 
     /**
+     * Set timestamp and local timestamp from one moment and its UTC offset.
+     *
+     *  Fit_Datum:   253 and 0
+     *
+     *
+     * @param timestamp the DateTime
+     * @param offset the UTC offset of the local clock at that moment, positive east of UTC
+     */
+    public void setTimestamp(DateTime timestamp, ZoneOffset offset) {
+        // Check the offset first, so that a null argument never leaves only one of the two fields
+        // updated. A null timestamp throws before anything is written.
+        Objects.requireNonNull(offset, "offset");
+        setTimestamp(timestamp);
+        setUtcOffset(offset);
+    }
+
+    /**
      * Set local timestamp.
+     *
+     * The value is stored as given and is not compared with the timestamp. Use
+     * {@link #setUtcOffset(ZoneOffset)} to derive it from the timestamp instead.
      *
      *  Fit_Datum:   0
      *
@@ -96,6 +137,23 @@
      */
     public void setLocalTimestamp(Long value) {
         setFieldValue(0, 0, value, 65535);
+    }
+
+    /**
+     * Set the local timestamp to the current timestamp shifted by a UTC offset.
+     *
+     *  Fit_Datum:   0
+     *
+     *
+     * @param offset the UTC offset of the local clock, positive east of UTC
+     * @throws IllegalStateException if the timestamp is not set
+     */
+    public void setUtcOffset(ZoneOffset offset) {
+        Long utcSeconds = this.getLong(253, 0, 65535);
+        if (utcSeconds == null) {
+            throw new IllegalStateException("timestamp must be set before the UTC offset");
+        }
+        setLocalTimestamp(utcSeconds + offset.getTotalSeconds());
     }
 
     /**
@@ -155,6 +213,21 @@
     }
 
     /**
+     * Convert a local time to a timestamp, using the UTC offset of this message.
+     *
+     * @param localTimestamp local time in seconds, counted like the local timestamp field
+     * @return the matching DateTime, or null if the local time is null or the message has no
+     *  usable UTC offset
+     */
+    public DateTime localToTimestamp(Long localTimestamp) {
+        ZoneOffset offset = getUtcOffset();
+        if (localTimestamp == null || offset == null) {
+            return null;
+        }
+        return toDateTime(localTimestamp - offset.getTotalSeconds());
+    }
+
+    /**
      * @return the Checksum checksum
      *  Fit_Datum:   252
      */
@@ -181,6 +254,28 @@
     }
 
     /**
+     * Derive the UTC offset of the local clock from the timestamp and the local timestamp.
+     *
+     * The difference is returned to the second, without rounding to a common time zone offset.
+     *
+     * @return the UTC offset, or null if either field is missing or the two are too far apart to
+     *  differ only by a UTC offset
+     */
+    public ZoneOffset getUtcOffset() {
+        Long utcSeconds = this.getLong(253, 0, 65535);
+        Long localSeconds = getLocalTimestamp();
+        if (utcSeconds == null || localSeconds == null) {
+            return null;
+        }
+        // Compare as long, so that a huge difference cannot wrap into a valid offset.
+        long offsetSeconds = localSeconds - utcSeconds;
+        if (Math.abs(offsetSeconds) > MAX_UTC_OFFSET_SECONDS) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+    }
+
+    /**
      * @return the Byte pad
      * Fit_Datum:  251
      */
